When a recipient is chosen, the publish screen gets an empty function list if the receiver type differs from the expected lower-case value only in case or surrounding spaces, such as "Teacher" or " parent". A blank receiver also counts as unrecognised. Receiver types should match regardless of case and surrounding whitespace, and a blank receiver should behave like no receiver, so users always get their publish options.

The two-argument getData picks publish functions from the sender role and the receiver type. Sender roles are checked against AppConstants values. The receiver type goes through StringUtils.isEmpty and then exact equals checks against "teacher", "parent" and "student". Anything that fails all of these falls through both branches, and the method returns an empty list. The message-center publish index feeds this method the current user's role and the receiver type it holds. So a value like "Teacher" or "student " leaves the user with nothing to publish, even though the intent is plain. A whitespace-only receiver is probably not caught by StringUtils.isEmpty, so it is treated as an unrecognised type instead of "no receiver".

I want to normalise the receiver once, at the top of the method, by trimming it into a local. The emptiness check then runs on the trimmed value, and the literal comparisons use equalsIgnoreCase. Another option is to lower-case the value up front. That needs a Locale to be safe and adds an import, while equalsIgnoreCase does the same job with a plain String method that needs no new import. Another option is to send every unrecognised type to the no-receiver set. That would hide truly unknown types behind homework and SMS options, and the method's comment says that an unknown type yields an empty list. I keep that rule and only widen what counts as a known type.

For edge cases, a null receiver stays null and is still handled by isEmpty as before. Exact lower-case values behave exactly as today. Sender roles are not touched. The method comment and the no-receiver comment need updating so they mention case and whitespace tolerance and blank receivers. A test should pin down four cases. A teacher with "Teacher" gets [3]. A principal with " PARENT " gets [4]. A teacher with "   " gets [1, 4, 3]. An unknown type such as "guest" still gets an empty list.

For example, today a teacher sender with receiver "Teacher" returns []. With the new lines it returns [3] (校园短信). A teacher sender with receiver " " probably returns [] today, and with the new lines the trimmed value is empty, so it returns [1, 4, 3].

@@ -98,11 +98,13 @@
 	 */
 	public static ArrayList<FunctionEntity> getData(String fromUserRole,String toUserRole){
 		// Sender roles are checked against AppConstants values, while receiver types are compared
-		// with the literals "teacher", "parent" and "student". A sender that is neither teacher
-		// nor principal, or an unrecognised receiver type, returns an empty list.
+		// with the literals "teacher", "parent" and "student", ignoring case and surrounding
+		// whitespace. A sender that is neither teacher nor principal, or an unrecognised receiver
+		// type, returns an empty list.
 		ArrayList<FunctionEntity> newsFunction = new ArrayList<FunctionEntity>();
-		// With no receiver, a teacher gets [1, 4, 3] and a principal gets [4, 3].
-		if(StringUtils.isEmpty(toUserRole)){
+		String receiver = toUserRole == null ? null : toUserRole.trim();
+		// With no receiver (null, empty or blank), a teacher gets [1, 4, 3] and a principal gets [4, 3].
+		if(StringUtils.isEmpty(receiver)){
 			if(AppConstants.USER_ROLE_TEACHER.equals(fromUserRole)){
 				FunctionEntity functionEntity = new FunctionEntity();
 				//ID 表示单个功能块的id
@@ -135,7 +137,7 @@
 			}
 		}else{
 			// A teacher receiver allows only id 3, from either sender role.
-			if("teacher".equals(toUserRole)){
+			if("teacher".equalsIgnoreCase(receiver)){
 				if(AppConstants.USER_ROLE_TEACHER.equals(fromUserRole)){
 					FunctionEntity functionEntity = new FunctionEntity();
 					functionEntity.setId("3");
@@ -149,7 +151,7 @@
 					functionEntity.setTitle("校园短信");
 					newsFunction.add(functionEntity);
 				}
-			}else if("parent".equals(toUserRole) || "student".equals(toUserRole)){
+			}else if("parent".equalsIgnoreCase(receiver) || "student".equalsIgnoreCase(receiver)){
 				// For a parent or student receiver, a teacher gets [1, 4] and a principal gets
 				// [4]. For example, a teacher sending to "student" gets homework and announcement.
 				if(AppConstants.USER_ROLE_TEACHER.equals(fromUserRole)){
